The download, upload and method statistics maps grow without any bound between reports. Every distinct download host, upload server type and method name creates a new entry, and entries leave only when a report clears the maps. A caller that records many different method names, or downloads from many hosts, can make these maps large. I want an optional limit on the number of distinct keys each of these maps may hold. Samples for keys already present must still merge. The number of samples refused should be available. Without a limit set, behaviour must stay exactly as it is.

Today every record method works the same way. recordDownload, recordUpload and recordMethod each queue a Runnable on the single-thread executor. That Runnable looks up the stat for its key, creates a new stat when the lookup returns null, updates it, and puts it back. Nothing ever refuses a new key. Entries leave these maps only when the reporting task clears them. StatsReporter does that with uploads.clear(), downloads.clear() and methods.clear() after logging.

The methods map is the most exposed. It is keyed by whatever name the caller passes, and describeMethod builds names that include parameter types. Instrumenting many methods therefore produces many keys. The downloads map is keyed by host, so an app that fetches from many hosts behaves the same way. Between two reports, memory use grows with the number of distinct keys rather than the number of samples.

I want a per-map cap on distinct keys, with no limit as the default. The check belongs exactly where the code already decides to create a stat: the branch where the lookup returned null. If that map already holds the maximum number of keys, the sample is dropped and the Runnable returns. If the key already exists, the stat is updated as before. Counts and extremes for keys already being tracked then stay complete, and only new keys are shut out.

An alternative is to evict an existing entry to make room. I reject it because eviction would silently erase counts that a report is about to log. A report would then claim, for example, fewer downloads for a host than really happened. Refusing new keys is easier to explain: what is reported is accurate, and what is missing is counted. A second alternative is a hard-coded constant. That would change today's output for every caller, so the limit is an option that defaults to zero, meaning unlimited.

Threading decides how the option is set. The maps are touched only on the executor thread, so the limit and the drop counter should be too. The setter does not assign the field directly. It queues a Runnable that assigns it. Records queued before the setter call then run under the old limit, and records queued after it run under the new one. This matches the ordering promise the executor comment already makes. Both the limit and the drop counter are private, so nothing outside this class can change them except through the setter and takeDroppedSamples.

The drop count is read through a method that returns the count and resets it to zero. It is meant to be called from a task on the executor, such as the reporting task. Called there, the returned figure covers the same period as the maps that task is about to report and clear. StatsReporter itself is not part of this work. Logging the count is for a later step, and the getter is what makes that possible.

A small private helper does the check, because the three record methods need the same logic. It returns true when the limit is zero or less, or when the map's size is below the limit. Otherwise it increments the drop counter and returns false. It takes a Map<String, ?> so the downloads, uploads and methods maps can all go through it. In recordDownload the helper runs after the URL has been parsed and the host found. A sample with no host still returns early as before and is not counted as dropped, because it never reached the key decision.

The navis and cmps maps are not covered. NaviRecordTask and CmpRecordTask read and put those entries themselves, so a check inside this class would never see their inserts. Capping them would mean changing those tasks, which is outside this class. The task statement therefore names only downloads, uploads and methods, and the new field comment says so as well.

Take an example with the limit set to 2 and successful downloads from three distinct hosts, one sample each, before any report. Under the present lines, downloads ends with three entries, each with count 1. Under the new lines, the first two hosts get entries and the third sample is dropped. Downloads ends with two entries, and takeDroppedSamples returns 1. A fourth sample for the first host still reaches its stat, giving that stat a count of 2. A repeat call to takeDroppedSamples returns 0.

A second example concerns the reset. After the report clears downloads, the next sample for the third host finds an empty map and gets an entry. The cap is therefore per reporting period and never permanently excludes a key. With the limit left at 0, or set to a negative number, the helper always returns true. Every path then behaves exactly as it does today, and the drop counter stays at 0.

Edge cases. Lowering the limit below the current size of a map removes nothing. Existing keys keep updating, and new keys are refused until a report clears the map. A failed sample is refused the same way as a successful one when its key is new, since even a failed sample would create an entry with count 1. recordUpload keys by serverType, so a null server type behaves as any other key does in a HashMap. The limit check does not change that.

A test should pin down several things. With no limit set, three distinct keys produce three entries. With a limit of 2, three distinct keys produce two entries and a drop count of 1, and a later sample for an existing key still increments its count. The drop count resets after it is read. Clearing a map lets a new key in again. A setter call queued after earlier records does not affect those records. Because all of this runs on the executor, a test has to wait for queued tasks, for example by queueing a final Runnable and awaiting it, before it inspects the maps.

@@ -59,6 +59,19 @@
      */
     public Map<String,MethodStat> methods = new HashMap<>();
 
+    /**
+     * Largest number of distinct keys the downloads, uploads or methods map may hold between
+     * reports; 0 or less means no limit. Samples for keys already present are always merged, only
+     * samples that would add a new key beyond the limit are dropped. The navis and cmps maps are
+     * filled by their record tasks and are not limited. Only touched on the executor thread.
+     */
+    private int maxKeysPerMap = 0;
+    /**
+     * Samples dropped because their map was full, since the last takeDroppedSamples call. Only
+     * touched on the executor thread.
+     */
+    private int droppedSamples = 0;
+
     public Timer timer = new Timer();
     /**
      * One thread runs queued record and report tasks in submission order, so a report includes
@@ -68,6 +81,43 @@
     public TimerTask reportTask;
 
     private NetStats() {}
+
+    /**
+     * Sets the key limit applied by recordDownload, recordUpload and recordMethod; pass 0 to
+     * remove it. The change is queued on the executor, so records queued before this call run
+     * under the previous limit.
+     */
+    public void setMaxKeysPerMap(int max) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                maxKeysPerMap = max;
+            }
+        });
+    }
+
+    /**
+     * Returns how many samples were dropped by the key limit since the previous call and resets
+     * the count. Call it from a task running on the executor, like the reporting task, so the
+     * count matches the maps being reported.
+     */
+    public int takeDroppedSamples() {
+        int dropped = droppedSamples;
+        droppedSamples = 0;
+        return dropped;
+    }
+
+    /**
+     * Tells whether a new key may be added to the map under the current limit, counting the
+     * sample as dropped when it may not. Runs on the executor thread.
+     */
+    private boolean canAddKey(Map<String, ?> map) {
+        if (maxKeysPerMap <= 0 || map.size() < maxKeysPerMap) {
+            return true;
+        }
+        droppedSamples++;
+        return false;
+    }
 
     /**
      * Extremes start at the opposite integer limits so the first successful sample replaces both;
@@ -281,6 +331,7 @@
                     if (host == null) return;
                     DownloadStat stat = downloads.get(host);
                     if (stat == null) {
+                        if (!canAddKey(downloads)) return;
                         stat = new DownloadStat();
                     }
                     // Failed downloads still count as attempts but add nothing to the speed
@@ -324,6 +375,7 @@
             public void run() {
                 UploadStat stat = uploads.get(serverType);
                 if (stat == null) {
+                    if (!canAddKey(uploads)) return;
                     stat = new UploadStat();
                 }
                 stat.count++;
@@ -350,7 +402,8 @@
     }
 
     /**
-     * Records one method timing by name; the duration is used as given, with no clamping.
+     * Records one method timing by name; the duration is used as given, with no clamping. A new
+     * name is dropped when the methods map already holds the key limit.
      */
     public void recordMethod(boolean success, String name, int duration) {
         executor.execute(new Runnable() {
@@ -358,6 +411,7 @@
             public void run() {
                 MethodStat stat = methods.get(name);
                 if (stat == null) {
+                    if (!canAddKey(methods)) return;
                     stat = new MethodStat();
                 }
                 stat.count++;
